The header row of a list item draws every chip its label produces. The title only gets the width the chips leave over, so a label with many chips can squeeze the title badly, and whoever builds the row cannot prevent it.

Let the code that builds a row optionally say how many chips it may draw at most. When chips are left out, the row should end with a short count such as "+6", so nobody takes the visible ones for the full set. A limit of zero or less means no limit. Rows built as they are today must look exactly the same.

The header row hands the whole chip list to renderChipList whenever showChips is on and the list is not empty. Nothing between the remembered list and that call looks at how long the list is. The neighbouring comment says the title and the showLoading call share a weight-1 slot, with the chips at the end of the row. A weighted child normally receives what the unweighted ones leave, so every extra chip is paid for by the title.

How bad that gets depends on the label. Three short chips are harmless, while nine chips on a narrow screen probably leave the title a few characters or none. How long the list can really grow is decided by the code that builds it, and I still have to check whether that code has a ceiling of its own. Even if it does, one fixed ceiling cannot suit both a wide row and a narrow one, so the choice belongs to whoever builds the row.

The natural home for the choice is a value captured at construction, like everything else this class holds. Putting it in ConnectionSettings beside showChips is tempting, but that object probably comes from user preferences, and a new preference is a larger decision than this need calls for. A captured value called maxChips keeps the feature inside the class that draws the chips.

The constructor is already in use with its long positional argument list, starting from the title, the subtitle and the items, and that call must keep compiling and drawing what it draws now. So the present signature stays and delegates to a longer one that takes the limit as a final int. It passes NO_CHIP_LIMIT, which is 0. Assigning the fields in one place only also means the two constructors cannot drift apart.

I treat zero and negative values as no limit rather than as no chips. Hiding chips altogether is already what showChips is for, and a second way of doing it would raise the question of whether the row should then show only a count. It also keeps a useful property: a limit that applies is at least 1, so a non-empty chip list always yields a non-empty visible list. The existing tests on list2 therefore stay correct without being touched.

Dropping chips silently would be worse than crowding the title, because a reader would take three chips for the complete set. So the row draws a plus sign and the number left out. That number is the difference between the sizes of the full list and the visible list, which means the full list has to stay available after the limit is applied. This is why I do not shorten the list before it goes into its remembered slot.

Take nine chips. Today renderChipList receives all nine. With a limit of 3 it receives the first three, the difference is 6, and the row ends with "+6". With the existing constructor the limit is 0, the helper returns the same nine-element list it was given, the difference is 0, and no count is drawn.

The boundary deserves a second example. With three chips and a limit of 3, the size is not greater than the limit, so the whole list comes back and there is no count. With four chips and the same limit, three are drawn along with "+1". One could argue that the fourth chip would take hardly more room than the count, but an exception for that case would make the limit mean limit plus one at times, and I prefer a rule that holds literally.

The shortened list could be computed afresh each time the row is composed, but subList returns a new object on every call, and renderChipList may well use the identity of its argument to decide whether it can skip work. I therefore keep the visible list in its own remembered slot, keyed on the full list and the limit. The limit has to be a key, since a new row value with a different limit can be composed at the same position.

Remembered slots are read by position, so the new read must happen on every composition. I place it directly after the full list is obtained, outside any branch on showTitle or showChips. It runs even when no limit is set, at the cost of two key comparisons and one slot. Putting it inside the chips branch would save that in some rows, but it is easier to reason about when it is unconditional like the read just before it.

The count itself is conditional, so it follows the pattern the chips already use: each branch opens a replaceable group with its own key and closes it again. Both groups sit inside the chips branch, after renderChipList, so a row without chips never reaches them. If the limit changes and the count appears or disappears, the composer sees a different key instead of reading one structure as the other.

For the look of the count I choose gray at 0.9 alpha, limited to one line, so it reads as a remark about the chips and does not compete with them. It takes no weight, so it sits after the chips and the title still absorbs the remaining width. The count does use a little space, but with a sensible limit that is far less than the chips it stands for. The drawing goes into a small static helper because invoke is long enough already.

A few comments need care. The one saying the chips stay at the end of the row is no longer quite right once a count can follow them, so it has to mention the count. The class comment should say that the number of chips can be limited, and the comment on the existing constructor should say that it sets no limit. The longer constructor should explain what zero and negative values mean, since no check rejects them.

A test should compose a row with nine chips and a limit of 3 and expect the first three in order plus "+6", then use three chips with the same limit and expect no count. It should also pin the existing constructor, and limits of 0 and -1, to all nine chips and no count. Last, recomposing at the same position with the limit raised from 3 to 5 should give five chips and "+4", which would fail if the limit were missing from the keys.

@@ -3,6 +3,8 @@
  * optional subtitle line, a box holding the info card, and a box holding the controls. Before
  * drawing, it picks the progress item that matches the title or source name and the label whose
  * author equals the selected author. The label supplies both the chip list and the metadata map.
+ * The number of chips drawn can be limited; the header row then ends with a count of the chips
+ * that were left out.
  * Every callback is kept with remember and rebuilt only when its keys change. The composer reads
  * remembered slots by position, so the remember reads must keep the same order on every
  * composition.
@@ -70,12 +72,32 @@
     public final long duration;
     public final ParcelableIntValue counter;
     public final MutableState extraState;
-
-    /**
+    /**
+     * The most chips the header row may draw. Zero or a negative value means that every chip is
+     * drawn.
+     */
+    public final int maxChips;
+
+    /**
+     * Value of maxChips that leaves the number of chips unlimited.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+
+    /**
+     * Builds a row that draws every chip.
      * Stores every argument unchanged, with no checks; lists and states are shared with the
      * caller, not copied.
      */
     public ComposableRowContent(String str, String str2, List list, List list2, String str3, ExpandState expandState, ConnectionSettings connectionSettings, long j, long j2, long j3, Callback callback, int i, int i2, ContentParam contentParam, ContentParam contentParam2, long j4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FrameTimeState frameTimeState, FrameTimeState frameTimeState2, boolean z, ComposableAction composableAction, List list3, List list4, ComposableAction composableAction2, ComposableAction composableAction3, float f, MutableState mutableState4, long j5, ParcelableIntValue parcelableIntValue, MutableState mutableState5) {
+        this(str, str2, list, list2, str3, expandState, connectionSettings, j, j2, j3, callback, i, i2, contentParam, contentParam2, j4, mutableState, mutableState2, mutableState3, frameTimeState, frameTimeState2, z, composableAction, list3, list4, composableAction2, composableAction3, f, mutableState4, j5, parcelableIntValue, mutableState5, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on the chips as the last argument. The limit
+     * is stored unchecked too: zero or a negative value draws every chip, and a limit above the
+     * number of chips has no effect.
+     */
+    public ComposableRowContent(String str, String str2, List list, List list2, String str3, ExpandState expandState, ConnectionSettings connectionSettings, long j, long j2, long j3, Callback callback, int i, int i2, ContentParam contentParam, ContentParam contentParam2, long j4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FrameTimeState frameTimeState, FrameTimeState frameTimeState2, boolean z, ComposableAction composableAction, List list3, List list4, ComposableAction composableAction2, ComposableAction composableAction3, float f, MutableState mutableState4, long j5, ParcelableIntValue parcelableIntValue, MutableState mutableState5, int i3) {
         this.title = str;
         this.sourceName = str2;
         this.progressItems = list;
@@ -108,6 +130,29 @@
         this.duration = j5;
         this.counter = parcelableIntValue;
         this.extraState = mutableState5;
+        this.maxChips = i3;
+    }
+
+    /**
+     * Returns the leading chips that fit the limit, or the given list itself when there is no
+     * limit or nothing has to be left out. A non-empty list never becomes empty, because a limit
+     * that applies is at least 1.
+     */
+    private static List limitChips(List chips, int maxChips) {
+        if (maxChips <= NO_CHIP_LIMIT || chips.size() <= maxChips) {
+            return chips;
+        }
+        return chips.subList(0, maxChips);
+    }
+
+    /**
+     * Draws the count that stands for the chips left out, for example "+6", on a single line in
+     * gray at 0.9 alpha. The caller opens and closes the group around it.
+     */
+    private static void drawHiddenCount(int hiddenChips, Composer composer) {
+        long color = ColorMath.withAlpha(ColorValue2.Gray, 0.9f);
+        long fontSize = TextUnits.UNSPECIFIED;
+        TextComposable.drawText("+" + hiddenChips, EmptyModifier.INSTANCE, color, fontSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241640);
     }
 
     @Override // unnamed.Composable
@@ -225,6 +270,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             List list2 = (List) rememberedValue;
+            // The chips to draw are kept in a slot of their own, so the chip list call gets the
+            // same list object until the chips or the limit change. The full list is still needed
+            // to count the chips left out. This read is unconditional to keep the slot order.
+            boolean changedLimit = composer.changed(list2) | composer.changed(this.maxChips);
+            Object rememberedChips = composer.rememberedValue();
+            if (changedLimit || rememberedChips == sentinel) {
+                rememberedChips = limitChips(list2, this.maxChips);
+                composer.updateRememberedValue(rememberedChips);
+            }
+            List visibleChips = (List) rememberedChips;
             String obj5 = null;
             if (progressItem != null) {
                 // Subtitle text starts as the item title, with " - " and the trimmed subtitle
@@ -287,7 +342,7 @@
                 BuilderHelper.applyLayout(hashCode2, composer, setCompositeKeyHash, composer);
                 Updater.set(composer, setModifier, divide2);
                 // The title and the showLoading call take the same weight-1 slot, so the chips
-                // stay at the end of the row either way.
+                // and any count after them stay at the end of the row either way.
                 if (showTitle) {
                     composer.startReplaceableGroup(-1168948801);
                     // The title size from the settings is converted to sp and drawn with the
@@ -305,7 +360,18 @@
                 // group key.
                 if (showChips && !list2.isEmpty()) {
                     composer.startReplaceableGroup(-1168462349);
-                    PhoneCodeRepository.instance.renderChipList(list2, null, 22.0f, 6.0f, false, composer, 200064, 18);
+                    PhoneCodeRepository.instance.renderChipList(visibleChips, null, 22.0f, 6.0f, false, composer, 200064, 18);
+                    // The count follows the chips only when the limit left some out; both
+                    // branches open their own group key.
+                    int hiddenChips = list2.size() - visibleChips.size();
+                    if (hiddenChips > 0) {
+                        composer.startReplaceableGroup(-1168402817);
+                        drawHiddenCount(hiddenChips, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1168371559);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1168344146);
